When a scope coroutine started with startUndispatchedCoroutine hits its own timeout while the block is still running without suspending, the caller gets the timeout exception even if the block has since finished and returned a value. That value is lost, although the work is done and may hold something the caller has to release.

Timeout-style builders need a way to start a block undispatched so that its own outcome, value or exception, wins over that scope's own timeout. Failures from anywhere else, including another scope's timeout, must still be thrown. Existing callers of startUndispatchedCoroutine must see no difference.

startUndispatchedCoroutine runs the block in place, keeps what it produced in result, and passes that to makeCompletingOnce. From then on only the returned state matters. If state is CompletedExceptionally, its cause is thrown, with a recovered stack trace where possible, and result is never looked at again. For an ordinary failure that is right, because the scope as a whole failed and the block's value means nothing. For a timeout belonging to this same coroutine it is wasteful: the deadline passed, but the block reached its end anyway.

The window is real because nothing interrupts a block that does not suspend. A timer can cancel the coroutine from another thread while the block is still computing, and the block notices nothing and returns normally. When its value reaches makeCompletingOnce, the job is probably already cancelling, so the final state carries the timeout instead of the value. The value is still in a local variable at that point, which makes this function the natural place to prefer it.

Take a scope with a 100 ms timeout and a block that blocks its thread for 200 ms and then returns "done". result is "done", while state should be CompletedExceptionally with a TimeoutCancellationException whose coroutine is this scope. Today the function throws that exception. With the new entry point the cause is recognised as the scope's own timeout, result is not CompletedExceptionally, and "done" is returned. If the cause is a timeout created by an enclosing scope, coroutine is a different job, the identity check fails, and the exception is thrown just as it is now.

I don't want to change what startUndispatchedCoroutine does. Throwing on any failed final state is a reasonable contract for a general scope, and callers may depend on seeing the timeout. So the new behaviour gets its own entry point, startUndispatchedCoroutineIgnoreTimeout, and both delegate to one private function with an ignoreOwnTimeout flag. Copying the body would be the obvious alternative, but the order of initParentJob, the block call and makeCompletingOnce is delicate enough that two copies would be a liability. A predicate lambda would also work, but there are only two policies, and a Boolean says so more plainly.

The own-timeout check has to compare the coroutine held by the exception with this. Testing only for TimeoutCancellationException would swallow an outer deadline and let a block keep going after its parent has given up. The coroutine property is probably internal to the library, but this file already imports internals such as COMPLETING_WAITING_CHILDREN and CompletedExceptionally, so that is no new kind of dependency. Comparing messages or durations would be far more fragile.

The block can also end by throwing. The catch turns that into a CompletedExceptionally, so result tells me what the block itself did. If the own timeout is to be ignored and result is such a failure, its cause is what gets thrown. For instance, a block that throws CancellationException("stop") after the deadline probably leaves the timeout as the final cause. The existing function keeps throwing that timeout, whereas the new one throws the "stop" exception. If the block rethrows the timeout itself, the caller still receives a timeout, which is what a builder that maps it to null would expect.

There are now two places that throw, and both should recover the stack trace under the same condition as today: RECOVER_STACK_TRACES holds and uCont is a CoroutineStackFrame. I move that decision into a small helper, recoverForCaller, which takes the cause and returns the throwable. For existing callers the condition and the argument are the same as before. The ignoreOwnTimeout test comes first, so with the flag off the timeout check is not even evaluated.

One limit should be written down rather than hidden. If makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED and the outcome is delivered later by the coroutine's own completion, where this choice does not apply. The same goes for a block that really suspends. Covering those cases would mean changing how the coroutine resumes its caller, which is outside this function, so the KDoc says the preference holds only when the final state is ready before the return.

Tests should pin down both entry points on the same late block: the existing one throws the timeout, the new one returns "done". They should also cover a late block that throws its own exception, an enclosing scope's timeout that must still surface through the new entry point, and a block that returns in time, which both must return unchanged. A null result after the deadline is worth a case too, since it has to come back as null and not as a failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -50,32 +51,72 @@
 /**
  * Runs [block] with [receiver] directly in this coroutine and returns its unboxed final state,
  * or [COROUTINE_SUSPENDED] if it suspends or still waits for its children.
+ *
+ * If the final state is a failure, its cause is thrown even when the block itself returned a value.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutine(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutine(receiver: R, block: suspend R.() -> T): Any? =
+        startUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as [startUndispatchedCoroutine], except that a timeout of this very coroutine does not
+ * replace the outcome of a [block] that has already ended: its value is returned, or its own
+ * exception is thrown.
+ *
+ * This holds only when the final state is ready before this function returns. After a suspension,
+ * or while children are still running, the timeout is delivered as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutineIgnoreTimeout(
+        receiver: R,
+        block: suspend R.() -> T
+): Any? = startUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.startUndispatched(
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreOwnTimeout: Boolean
+): Any? {
     initParentJob()
     val result =
             try {
                 (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
             } catch (e: Throwable) {
                 // A synchronous throw becomes a CompletedExceptionally state, so it travels the
-                // same completion path as a normal result.
+                // same completion path as a normal result. What the block threw stays readable from
+                // result once the final state is known.
                 CompletedExceptionally(e, false)
             }
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     // The result is handed to the coroutine state machine; a value of COMPLETING_WAITING_CHILDREN
-    // means children are still running and the final state is not ready yet.
+    // means children are still running and the final state is not ready yet, so ignoreOwnTimeout
+    // has no effect in that case.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        val continuation = uCont
-        // Recovery through recoverStackTrace runs only when RECOVER_STACK_TRACES holds and there
-        // is a stack frame to attach.
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-            recoverStackTrace(state.cause, continuation) else state.cause
+        val cause = state.cause
+        if (!ignoreOwnTimeout || !isOwnTimeout(cause)) {
+            throw recoverForCaller(cause)
+        }
+        // The deadline passed, but the block ended anyway: its own outcome wins.
+        if (result is CompletedExceptionally) {
+            throw recoverForCaller(result.cause)
+        }
+        return result
     }
     return state.unboxState()
 }
+
+// A timeout of an enclosing scope has a different coroutine and must not be mistaken for ours.
+private fun <T> ScopeCoroutine<T>.isOwnTimeout(cause: Throwable): Boolean =
+        cause is TimeoutCancellationException && cause.coroutine === this
+
+private fun <T> ScopeCoroutine<T>.recoverForCaller(cause: Throwable): Throwable {
+    val continuation = uCont
+    // Recovery through recoverStackTrace runs only when RECOVER_STACK_TRACES holds and there
+    // is a stack frame to attach.
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverStackTrace(cause, continuation) else cause
+}
